When a user closes a rewarded video before it finishes, nothing tells them why no points arrived. The loading dialog goes away, the button is rechecked and the points quietly refresh two seconds later, unchanged. The same silence follows a playback failure: the error is only logged. Users are likely to think the reward was lost or the app is broken, and tap again. When an ad closes without granting a reward, the user should get a short message saying no points were given. It should say whether playback failed or the ad was not watched to the end.

Today the callback treats a close the same way whether or not a reward came first. onAdClosed dismisses the loading dialog, calls activity.checkAndShowGetPointsButton() and posts runAdClosedRefresh to the main looper after 2000 ms, which only calls activity.refreshPointsDisplay(). The only feedback a user ever sees about the reward is the "已到账：+5积分" toast from onRewarded and its repeat in runRewardedRefresh. If the reward never fires, the screen just shows the same balance again. onAdVideoError writes the error to the log with LogUtils.e and does nothing else, so a failed playback looks the same as an early close.

The cause is simple: the object keeps no record of what happened during the ad's life, so at close time it cannot tell a rewarded view from an unrewarded one. MainActivity creates a new RewardedVideoCallback for every load, so one instance maps to exactly one ad. That makes two per-instance fields enough. One is a boolean set in onRewarded. The other holds the last error string passed to onAdVideoError. Neither needs resetting, because the instance is never reused.

The main question is where to read them. The obvious spot is at the top of onAdClosed. But I would rather not depend on the ad library calling onRewarded strictly before onAdClosed. That order is probably the usual one, but I have nothing that guarantees it. The close path already waits 2000 ms before runAdClosedRefresh runs, so I put the check there. By then any late reward callback has almost certainly landed. The notice also shows up next to the refreshed balance it explains. The cost is that it appears two seconds after the ad closes, not at once. I think that is acceptable next to the risk of telling a rewarded user they got nothing.

Because that delayed check reads the fields on the main looper, and the SDK callbacks that write them may not run there, I mark both fields volatile. It costs nothing and avoids a stale read if the writes happen on another thread.

The message itself lives in a small private helper, notifyNoReward. If a playback error was recorded, it shows "广告播放失败，未获得积分". Otherwise it shows "需完整观看广告才能获得积分". Each branch also logs a line with LogUtils.d under the "MainActivity" tag, the tag every other callback here uses. I leave the points refresh in runAdClosedRefresh running in both cases. Skipping it when there was no reward might look tidy, but the refresh is harmless, and it may pick up a server-side change this object knows nothing about. I also keep the existing order inside onAdClosed: the dialog is dismissed and the button rechecked immediately. Only the comment there needs updating, so it also says the no-reward notice waits for the delayed run.

Some cases stay unchanged. If onAdLoaded fails to show the ad, the user already gets "广告展示失败，请稍后再试", and onAdClosed probably never fires, so no second message appears. If onAdFailed fires, no ad was shown and no close follows. If playback errors but the library still grants the reward, the rewarded flag wins, and the user sees only the existing reward toasts. onRewarded keeps its current steps and order. It only sets the flag right after its log line, so consumeCount, reportInfo(3,"points") and refreshPayPopDataAndCheckCount are untouched.

Two examples. Say a user closes the ad a few seconds in. Now they see the dialog vanish and, 2000 ms later, an unchanged balance with no text. Afterwards the same refresh is joined by the toast "需完整观看广告才能获得积分". Now say the video reports onAdVideoError("timeout") and the user then closes it. Today only a log line records the error. Afterwards the delayed run finds rewarded false and videoError set to "timeout", and shows "广告播放失败，未获得积分". A full watch sets rewarded to true, and the close adds nothing new.

A test should drive one instance through each sequence and check the toasts. The sequences are: close alone; video error then close; reward then close; and close then reward within the delay. The last one must show no no-reward toast once the 2000 ms delay has elapsed.

@@ -23,6 +23,14 @@
          * The placement id used for loading is reused to show the ad.
          */
         final String placementId;
+        /**
+         * Set once onRewarded has run for this ad, so a close without a reward can be told apart.
+         */
+        private volatile boolean rewarded;
+        /**
+         * The last playback error reported for this ad, or null if playback did not fail.
+         */
+        private volatile String videoError;
 public RewardedVideoCallback(MainActivity activity, String placementId){this.activity=activity;this.placementId=placementId;}
 
 @Override
@@ -63,7 +71,8 @@
             
             @Override
             public void onAdClosed() {
-                // The button is rechecked at once, while the points refresh waits 2000 ms.
+                // The button is rechecked at once, while the points refresh and, if no reward was
+                // granted, the no-reward notice wait 2000 ms.
                 LogUtils.d("MainActivity", "激励视频广告关闭");
 
                 // 关闭加载进度条
@@ -80,6 +89,24 @@
 
     private void runAdClosedRefresh() {
         activity.refreshPointsDisplay();
+        // The reward callback is not relied on to arrive before the close callback, so the check
+        // waits for this delayed run.
+        if (!rewarded) {
+            notifyNoReward();
+        }
+    }
+
+    /**
+     * Tells the user that the closed ad granted no points, and whether playback failed.
+     */
+    private void notifyNoReward() {
+        if (videoError != null) {
+            LogUtils.d("MainActivity", "激励视频播放失败后关闭，未发放奖励");
+            ToastUtil.show(activity, "广告播放失败，未获得积分");
+        } else {
+            LogUtils.d("MainActivity", "激励视频未看完即关闭，未发放奖励");
+            ToastUtil.show(activity, "需完整观看广告才能获得积分");
+        }
     }
     
             @Override
@@ -88,6 +115,7 @@
                 // the server, refresh the pay-pop data (which can hide the button at zero), and
                 // finally refresh the points after 2000 ms.
                 LogUtils.d("MainActivity", "用户获得激励奖励");
+                rewarded = true;
                 
                 // 消费激励视频次数
                 RewardedVideoCountManager.INSTANCE.consumeCount();
@@ -128,5 +156,7 @@
             @Override
             public void onAdVideoError(String error) {
                 LogUtils.e("MainActivity", "激励视频广告播放失败: " + error);
+                // Kept so that a later close without a reward can say playback failed.
+                videoError = error;
             }
         }
